The chip row can only be driven by taps. A screen that restores an earlier choice, such as a saved size or a deep link, has no way to preselect a chip, ask which position is selected, or clear the choice. Marking a chip sold out only disables it. If that chip was already selected it stays selected, so getSelectAttr keeps returning a label that can no longer be bought. Code should be able to select by label or position, read the selected position and clear the selection. A chip that sells out should drop its selection.

Today all selection logic sits inside the anonymous click listener that InitChildView attaches to each chip. The listener flips the tapped chip's selected state. If the chip is now selected, it walks childViews and deselects every other chip. Then it calls selectListener.onChildSelect(). On the reading side, getSelectAttr scans childViews for a selected chip and returns its text, or the empty string. Nothing else in the class changes the selected state, so the only route to a selection is a user tap.

That leaves two gaps. The first is programmatic selection. A host screen that already knows the wanted option, for example after rotation or from stored state, has to fake a click, and a fake click also fires the listener. There is also no way to read the selected position, even though positions are what setSellOut and getChildText take. The second gap is the sold-out path. setSellOut calls getChildAt(index).setEnabled(!isSellOut) and nothing more. Take chips "S", "M", "L": the user taps "M", then stock data marks index 1 sold out. "M" is greyed and unclickable but still selected, and getSelectAttr still returns "M". The user cannot even tap it to deselect it, because a disabled view receives no clicks.

I want one place that enforces the single-selection rule, so that the tap path and the new methods cannot drift apart. I will move the loop out of the click handler into a private helper, applySelection(TextView target, boolean selected). It sets the target's state and, only when selecting, clears every other chip in childViews. The click handler then becomes applySelection(view, !view.isSelected()) followed by the existing listener call. For a tap this behaves exactly as before. Deselecting a selected chip leaves the others untouched, which were already unselected. Selecting a chip clears the rest. The helper returns early when deselecting, where the old loop checked view.isSelected() on every iteration. The effect is the same.

I considered keeping the loop in the listener and copying it into each new method. But the rule "selecting clears the others" would then live in three places. A helper is smaller and easier to check.

Next come the public entry points. setSelectAttr(String) finds the first enabled chip whose text equals the label, selects it through the helper and returns true. If no chip matches it returns false and leaves the current selection alone. A null label simply returns false. setSelectIndex(int) does the same by position in childViews and rejects indexes out of range and disabled chips. clearSelection() deselects every chip. getSelectIndex() returns the position of the selected chip in childViews, or -1 when none is selected. This pairs with the existing getSelectAttr, which returns the empty string in that case.

Skipping disabled chips in both setters is deliberate. A user cannot pick a sold-out chip, so code should not be able to either. Otherwise restoring stale saved state could put the row back into the bad state described above.

I am not notifying selectListener from these setters. The caller initiated the change and already knows the result. Firing the callback could also cause loops in hosts that restore state from inside their own onChildSelect handling. The tap path keeps its unconditional call, and its comment about setting the listener before any tap still holds.

For setSellOut, once the chip is disabled, I check whether it was selected. If so, I deselect it and notify selectListener when one is set. This differs from the setters: the sale status usually comes from a data refresh, not from the code that owns the selection. The host's onChildSelect is the natural place for it to recompute price or button state from getSelectAttr, so it should hear about it. The null check is needed because setSellOut may run before any listener is attached, and a data update must not crash there. Marking a chip not sold out (isSellOut false) only re-enables it. It does not restore a selection it lost earlier.

With the same "S", "M", "L" row and "M" tapped, setSellOut(1, true) currently leaves getSelectAttr at "M" and getSelectIndex has nothing to return. After the change, getSelectAttr returns "", getSelectIndex returns -1, and the listener fires once. A second case: setSelectAttr("L") on a fresh row returns true, getSelectAttr gives "L" and getSelectIndex gives 2. A following setSelectAttr("XL") returns false and "L" stays selected. setSelectIndex(5) on that three-chip row returns false.

There is one indexing subtlety. setSellOut and getChildText address chips through getChildAt, while getSelectIndex and setSelectIndex use childViews. As the existing comment says, the two agree when only chips have been added to the layout. I will note that in the comment on the new index methods, so nobody assumes they count foreign children. InitChildView appends across calls, so childViews keeps insertion order across batches. If two batches contain the same label, setSelectAttr picks the earlier one. That is what "first match" means and it needs no special handling.

The comments need updating. The header describes only tap-driven selection. The childViews javadoc lists only clearing and lookup. The comment in getSelectAttr attributes the one-selection rule to the tap handler alone, which is no longer true once the setters also go through applySelection. All three will be reworded.

Tests should cover these cases. A tap on a selected chip deselects it and leaves none selected. setSelectAttr and setSelectIndex select exactly one chip, reject unknown labels, out-of-range indexes and disabled chips without touching the current selection, and do not call the listener. clearSelection makes getSelectAttr return "" and getSelectIndex return -1. setSellOut on the selected chip clears it and calls the listener once. setSellOut on an unselected chip does not call it, and neither does any setSellOut call when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Fills a flexbox with single-choice text chips built from a string list and tracks them in
  * childViews, which drives selection and lookup of the chosen label. Tapping a chip toggles it,
- * clears the others when it becomes selected, then notifies the ChildSelectListener. getSelectAttr
- * reads the selection, while setSellOut and getChildText address chips by their position among the
- * layout's children.
+ * clears the others when it becomes selected, then notifies the ChildSelectListener. Code can also
+ * select by label or position and clear the selection without notifying the listener.
+ * getSelectAttr and getSelectIndex read the selection, while setSellOut and getChildText address
+ * chips by their position among the layout's children; a chip that sells out loses its selection.
  */
 package com.cyrevex.www.raltadex.view;
 
@@ -22,8 +23,8 @@
 
 public class FlexLayout extends FlexboxLayout {
     /**
-     * Chips in insertion order across all InitChildView calls, used for clearing other selections
-     * and finding the selected text.
+     * Chips in insertion order across all InitChildView calls, used for clearing other selections,
+     * finding the selected text and position, and selecting chips from code.
      */
     ArrayList<TextView> childViews = new ArrayList<>();
     ChildSelectListener selectListener;
@@ -63,14 +64,9 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.setSelected(!view.isSelected());
-                    for (int j = 0; j < childViews.size(); j++) {
-                        // Others are cleared only when this tap selected the chip; tapping a
-                        // selected chip just deselects it, leaving none selected.
-                        if (view.isSelected() && childViews.get(j) != view) {
-                            childViews.get(j).setSelected(false);
-                        }
-                    }
+                    // Others are cleared only when this tap selects the chip; tapping a selected
+                    // chip just deselects it, leaving none selected.
+                    applySelection(view, !view.isSelected());
                     // The listener must be set before any chip is tapped, since it is called
                     // without a null check.
                     selectListener.onChildSelect();
@@ -81,26 +77,102 @@
         }
     }
 
+    /**
+     * Sets the given chip's state; selecting it clears every other chip so that at most one chip
+     * stays selected.
+     */
+    private void applySelection(TextView target, boolean selected) {
+        target.setSelected(selected);
+        if (!selected) {
+            return;
+        }
+        for (int j = 0; j < childViews.size(); j++) {
+            if (childViews.get(j) != target) {
+                childViews.get(j).setSelected(false);
+            }
+        }
+    }
+
     public String getSelectAttr() {
         String selectAttr = "";
         for (int i = 0; i < childViews.size(); i++) {
             if (childViews.get(i).isSelected()) {
-                // The tap handler keeps at most one chip selected; if none is, the empty string is
-                // returned.
+                // Taps and the select methods keep at most one chip selected; if none is, the
+                // empty string is returned.
                 selectAttr = childViews.get(i).getText().toString();
             }
         }
         return selectAttr;
     }
 
+    /**
+     * Position of the selected chip in chip order, or -1 when none is selected. Chip order matches
+     * the layout's children when only chips have been added.
+     */
+    public int getSelectIndex() {
+        for (int i = 0; i < childViews.size(); i++) {
+            if (childViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChildSelectListener(ChildSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Selects the first enabled chip whose text equals attr and clears the others. Returns false and
+     * keeps the current selection when no such chip exists. The listener is not notified.
+     */
+    public boolean setSelectAttr(String attr) {
+        if (attr == null) {
+            return false;
+        }
+        for (int i = 0; i < childViews.size(); i++) {
+            TextView child = childViews.get(i);
+            if (child.isEnabled() && attr.equals(child.getText().toString())) {
+                applySelection(child, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the chip at index in chip order and clears the others. Returns false and keeps the
+     * current selection when the index is out of range or the chip is disabled. The listener is not
+     * notified.
+     */
+    public boolean setSelectIndex(int index) {
+        if (index < 0 || index >= childViews.size() || !childViews.get(index).isEnabled()) {
+            return false;
+        }
+        applySelection(childViews.get(index), true);
+        return true;
+    }
+
+    /** Deselects every chip without notifying the listener. */
+    public void clearSelection() {
+        for (int i = 0; i < childViews.size(); i++) {
+            childViews.get(i).setSelected(false);
+        }
     }
 
     public void setSellOut(int index, boolean isSellOut){
         // The index counts the layout's children, which match chip order when only chips have been
         // added.
-        getChildAt(index).setEnabled(!isSellOut);
+        View child = getChildAt(index);
+        child.setEnabled(!isSellOut);
+        // A chip that sells out while selected loses its selection, so getSelectAttr never reports
+        // a label that can no longer be chosen; the listener hears about it when one is set.
+        if (isSellOut && child.isSelected()) {
+            child.setSelected(false);
+            if (selectListener != null) {
+                selectListener.onChildSelect();
+            }
+        }
     }
 
     public String getChildText(int index){
